In the sign-in grid, a day in state 0 drops its second text out of the cell completely, so that cell can come out shorter than neighbours showing an amount or the signed label. Any size set on the root of the cell layout is ignored as well. Rows then risk looking ragged, and a grid that sizes itself from one cell can end up too short. Every day should take up the same room whatever its state, with the amount still unseen for state 0 and the layout's own size respected. Icons, colours and visible texts stay as they are.

The second text of a cell is handled separately in each state branch of getView. For state 0 the branch sets task_item_num to View.GONE, which hides it and also takes it out of layout. For state 1 and for every other value the view is VISIBLE and has a text. So the room a cell asks for depends on the day's state, although the intent for state 0 is only that the amount is not seen.

There is a second cause in the same method. A new cell is created with View.inflate and a null root. Without a root the inflater has nothing to build layout params from, so whatever width or height the outermost element of task_sign_grid_item declares is thrown away, and the grid falls back to its default params, where the height wraps the content. That makes the first cause worse: even if the layout fixes a height for the cell, it has no effect, and the cell shrinks when the text goes.

Take two days side by side, both with num 5, one in state 0 and one in state 1. Under the present lines the first has its second text GONE, which contributes no height, and the second lays out "5BU". If the text sits under the icon, which is probably so but has to be checked in the layout, the first cell is shorter by that line. With the new lines both lay out "5BU", the first as INVISIBLE and the second as VISIBLE, so that text takes the same room in both. A day in state 2 shows "已签到" before and after.

This matters beyond looks, because GridView measures its first cell when its own height is not fixed, and derives its height from that. If the first day is in state 0, the grid is sized from the short form and taller cells can be cut off. Making the cells agree removes that dependence on which state happens to come first, without any arithmetic in the adapter.

For the visibility I choose INVISIBLE over a minimum height set from code. A minimum height would need a number that repeats what the layout and font already determine, and it would drift with text scaling. INVISIBLE alone is not quite enough, though. A recycled cell may still hold the label from its previous day, and a new one holds whatever the layout gives it, so the reserved space would depend on history. I therefore fill in the amount text for state 0 too, exactly as for state 1.

For the inflation I pass the parent handed to getView and false for attaching. The parent supplies the right kind of layout params, and the grid still adds the cell itself; attaching here would make an AdapterView throw. This needs the LayoutInflater import. If the root declares a fixed height, cells will now take it, which is the wanted outcome but worth a look on screen, since it has been without effect so far.

Once the second text is filled in one place, the states above 0 no longer differ in the rest of the chain: both use icon_sign_on and the text2 colour. I let the text go into a small private method and reduce the chain to state 0 against everything else. The note about recycled cells has to be reworded, because it speaks of branches that set all three views. BUObtainFragment and BUTaskListActivity construct the adapter with a null list, and the latter supplies its data through setList; neither call is affected, since no public signature changes.

A test should bind one day per state and check the second text: INVISIBLE with "5BU" for state 0, VISIBLE with "5BU" for state 1, VISIBLE with "已签到" for state 2. It should also reuse a single view from state 2 to state 0 and back, to pin down that neither text nor visibility carries over. A last check is that a cell created with a real grid as parent has non-null layout params and is not yet attached.

@@ -7,6 +7,7 @@
 package com.seltalix.android.ui.bu;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,8 +66,9 @@
         /** 第一次用到holder，首先先保存这个holder */
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflated without a parent, and the child views are looked up only once per new cell.
-            convertView = View.inflate(context, R.layout.task_sign_grid_item, null);
+            // Inflated for the parent but not attached to it, so the layout params on the cell's root
+            // are kept; the child views are looked up only once per new cell.
+            convertView = LayoutInflater.from(context).inflate(R.layout.task_sign_grid_item, parent, false);
             holder.task_title = (TextView) convertView.findViewById(R.id.task_item_index);
             holder.task_item_num = (TextView) convertView.findViewById(R.id.task_item_num);
             holder.task_item_icon = (ImageView) convertView.findViewById(R.id.task_item_icon);
@@ -76,21 +78,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         item = list.get(position);
-        // State 0 hides the amount, state 1 shows num with "BU", and any other value shows a fixed
-        // label; every branch sets all three views, so recycled cells carry nothing over.
+        bindItemNum(holder, item);
+        // State 0 gets the off icon and its own title colour, any other value the on icon; both
+        // branches set both views, so recycled cells carry nothing over.
         if (item.state==0){
         	holder.task_item_icon.setBackgroundResource(R.drawable.icon_sign_off);
-        	holder.task_item_num.setVisibility(View.GONE);
         	holder.task_title.setTextColor(context.getResources().getColor(R.color.task_sign_1));
-        }else if (item.state==1){
-        	holder.task_item_icon.setBackgroundResource(R.drawable.icon_sign_on);
-        	holder.task_item_num.setVisibility(View.VISIBLE);
-        	holder.task_item_num.setText(item.num+"BU");
-        	holder.task_title.setTextColor(context.getResources().getColor(R.color.text2));
         }else{
         	holder.task_item_icon.setBackgroundResource(R.drawable.icon_sign_on);
-        	holder.task_item_num.setVisibility(View.VISIBLE);
-        	holder.task_item_num.setText("已签到");
         	holder.task_title.setTextColor(context.getResources().getColor(R.color.text2));
         }
         // The day label is set for every state.
@@ -98,6 +93,21 @@
        
         return convertView;
 	}
+    /**
+     * Sets the second text and its visibility for every state: state 1 shows num with "BU", any
+     * value other than 0 and 1 shows a fixed label. State 0 is laid out with the same text as
+     * state 1 but not drawn, so that the cell keeps the room of a cell that shows its amount.
+     */
+    private void bindItemNum(ViewHolder holder, TaskSignEntity item) {
+        if (item.state==0||item.state==1){
+            holder.task_item_num.setText(item.num+"BU");
+        }else{
+            holder.task_item_num.setText("已签到");
+        }
+        // INVISIBLE and not GONE: GONE would take the text out of the cell's height.
+        holder.task_item_num.setVisibility(item.state==0?View.INVISIBLE:View.VISIBLE);
+    }
+
     protected class ViewHolder {
         protected TextView task_title;
         protected TextView task_item_num;
